The ads start-up in the application's onCreate is hard to follow and risky to touch. The "only once" handling sits inside a labelled block that is left with two break statements. The choice of which thread runs the SDK initialization is written as nested, doubly negated conditions. A settings read is also done twice in a row. I want this part restructured so that the once-only guard and the thread choice can each be read on their own. Start-up behaviour must not change: the same listener handling, the same flag checks in the same order, and the same log messages.

Right now onCreate does four things in one long body. It creates the coroutine scope, primes the PDFBox resource loader, starts the ads SDK and applies a request configuration. The ads part is by far the largest. It opens a labelled block, initAds, and inside it a synchronized section on appState.d. That section does one of three things: it queues the listener and breaks out when appState.f is set, it calls appState.e() and breaks out when appState.g is set, or it sets appState.f, queues the listener and falls through to the real initialization under appState.h.

The labelled block exists only so those two early exits can skip the appState.h section. The logic itself is a yes/no question: does this caller have to run the initialization? Today the answer is encoded as control flow that jumps over a large block, and a reader has to match each break with the closing brace of initAds further down.

The second awkward spot is the choice of thread. The current condition has an outer test of the form "not Ca.a.r() or not the ba.qc flag" and an inner test of the form "not Ca.b.r() or not the ba.qc flag". The positive case, the background executor with the "Initializing on bg thread" message, ends up in the outer else, the last branch. The fallback, the calling thread, sits deepest inside the double negation. To find out when the calling thread is used, I have to apply De Morgan twice in my head.

My plan is to turn the guard into a static helper, claimAdsInitialization, that takes the state and the listener and returns a boolean. It keeps the synchronized section on appState.d, the two comments and the three cases exactly as they are. The two breaks become return false, and the fall-through case becomes return true after the listener is queued. onCreate then reads: create the listener, fetch K0_2.d(), and enter the appState.h section only if the claim succeeds. The closing brace that used to end initAds now ends that if. The synchronized (appState.h) block and its contents keep their indentation, so the try block and the preloader assignments do not need to be touched.

I considered extracting the whole ads start-up, including the try block and the appState.h section, into one method. That would re-indent about forty lines without making any of them clearer. The two things that are actually hard to read are the guard and the thread selection, so only those move. The request configuration at the end of onCreate is plain sequential code and stays where it is.

For the thread choice, I move ba.a(this) and the whole conditional into an instance method, startAdsInitialization. It has to be an instance method because ba.a receives the application. Inside it, the condition becomes a positive if / else if / else chain. The first branch runs when Ca.a.r() and the ba.qc flag are both true and goes to e3.c_2.a with I0_2(appState, 1). The second runs when Ca.b.r() and the flag are both true and goes to e3.c_2.b with I0_2(appState, 0). Everything else calls appState.c() on the calling thread. Each log message stays with the branch it belongs to, and the b branch keeps logging nothing, as it does today.

The order in which the flags are evaluated is the subtle part, because these reads may well have side effects. Today, "not Ca.a.r() or not flag" reads Ca.a.r() first and reads the ba.qc flag only when Ca.a.r() is true. If the outer condition holds, the inner one reads Ca.b.r() and then the flag only when Ca.b.r() is true. The new chain tests Ca.a.r() && flag, so Ca.a.r() is read first and the flag only when it is true. If that fails, Ca.b.r() && flag is tested with the same short-circuit. So the sequence of reads is identical in every case, and so are the unboxing casts to Boolean.

Two examples make this concrete. Suppose Ca.a.r() is false, Ca.b.r() is true and the flag is true. The current code reads Ca.a.r() (false) and skips the flag, so the outer condition is true. It then reads Ca.b.r() (true) and the flag (true), so the inner condition is false and e3.c_2.b runs I0_2(appState, 0). The new code reads Ca.a.r() (false) and skips the flag, reads Ca.b.r() (true) and the flag (true), and takes the else-if to the same executor with the same argument. Now suppose Ca.a.r() is true and the flag is false. Today the outer condition is true, and then Ca.b.r() and possibly the flag are read before the code ends up logging "Initializing on calling thread" and calling appState.c(). With the new chain, the first test fails after reading the flag, then Ca.b.r() and possibly the flag are read, and the else branch does the same thing.

The guard keeps its behaviour for repeated calls as well. If onCreate-style initialization runs while appState.f is already true, the old code adds the listener and breaks out of initAds. The new helper adds the listener and returns false, so the appState.h section is skipped just as before. If appState.g is true, appState.e() is called and nothing else happens, again as before. The listener is still created before K0_2.d() is called, so that order is unchanged too. Nothing moves outside the locks: the claim still runs entirely under appState.d, and the connection, thread choice and preloader setup still run entirely under appState.h. The two locks are still taken one after the other, never nested, in the same order.

Inside the try block, appState.j_2.getClass() appears twice in a row. It is a bare dereference, so it only ever throws when the field is null. A second identical call can never throw when the first did not. I keep one of the two lines. Whatever that check guards against is still guarded, and the RemoteException handling with its "MobileAdsSettingManager initialization failed" message stays as it is.

Nothing visible to other code changes. appScope stays a public static field assigned at the start of onCreate. The scope helper elsewhere in the app still returns it, and the existing test still finds an active scope. Both new methods are private. The test-device configuration block after the ads start-up is untouched, so the RequestConfiguration is still applied afterwards, under appState.h.

On testing: the existing Robolectric test already proves that onCreate completes and leaves an active scope, which covers the new control flow on the normal path. A useful sharper case would run onCreate a second time on the same application. That would pin down that the second run takes the claim-fails path and returns cleanly, rather than entering the appState.h section again. The thread choice depends on SDK flags that the test probably cannot control, so the evaluation-order argument above is the main assurance for that part.

@@ -46,22 +46,7 @@
         // init google ads
         AdsInitListener listener = new AdsInitListener();
         K0_2 appState = K0_2.d();
-        initAds:
-        {
-            synchronized (appState.d) {
-                // already initializing: only queue the listener
-                if (appState.f) {
-                    appState.e.add(listener);
-                    break initAds;
-                }
-                // already initialized
-                if (appState.g) {
-                    appState.e();
-                    break initAds;
-                }
-                appState.f = true;
-                appState.e.add(listener);
-            }
+        if (claimAdsInitialization(appState, listener)) {
             synchronized (appState.h) {
                 try {
                     appState.b(this);
@@ -72,23 +57,11 @@
                     }
 
                     appState.j_2.getClass();
-                    appState.j_2.getClass();
                 } catch (RemoteException e) {
                     j.i("MobileAdsSettingManager initialization failed", e);
                 }
 
-                ba.a(this);
-                if (!(Boolean) Ca.a.r() || !(Boolean) r_2.e.c.a(ba.qc)) {
-                    if (!(Boolean) Ca.b.r() || !(Boolean) r_2.e.c.a(ba.qc)) {
-                        j.c("Initializing on calling thread");
-                        appState.c();
-                    } else {
-                        e3.c_2.b.execute(new I0_2(appState, 0));
-                    }
-                } else {
-                    j.c("Initializing on bg thread");
-                    e3.c_2.a.execute(new I0_2(appState, 1));
-                }
+                startAdsInitialization(appState);
 
 
                 appState.a = new H0_2(this, AdFormat.INTERSTITIAL);
@@ -119,4 +92,46 @@
         }
 
     }
+
+    /**
+     * Queues the listener with the shared ads state and reports whether the
+     * caller has to run the initialization itself. Returns false when another
+     * call is already initializing (the listener is only queued) or when
+     * initialization has already finished.
+     */
+    private static boolean claimAdsInitialization(K0_2 appState, AdsInitListener listener) {
+        synchronized (appState.d) {
+            // already initializing: only queue the listener
+            if (appState.f) {
+                appState.e.add(listener);
+                return false;
+            }
+            // already initialized
+            if (appState.g) {
+                appState.e();
+                return false;
+            }
+            appState.f = true;
+            appState.e.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Chooses where the ads initialization runs: on the bg executor or the
+     * other executor when their flag and ba.qc are both enabled, otherwise
+     * on the calling thread.
+     */
+    private void startAdsInitialization(K0_2 appState) {
+        ba.a(this);
+        if ((Boolean) Ca.a.r() && (Boolean) r_2.e.c.a(ba.qc)) {
+            j.c("Initializing on bg thread");
+            e3.c_2.a.execute(new I0_2(appState, 1));
+        } else if ((Boolean) Ca.b.r() && (Boolean) r_2.e.c.a(ba.qc)) {
+            e3.c_2.b.execute(new I0_2(appState, 0));
+        } else {
+            j.c("Initializing on calling thread");
+            appState.c();
+        }
+    }
 }
